When Google sign-in fails, a caller can recognise that the user backed out, but a failure from the credential system for any other reason arrives as one undifferentiated exception. A device with no usable Google account and a device whose credential provider is missing or unsupported therefore look the same, though the user needs different advice for each. An interrupted request also ends the sign-in at once, even though the user never declined. Make these two conditions distinguishable, and let a sign-in survive a single interruption while the screen is still alive. Existing handling of cancellation and general failures must keep working.

The sign-in call has two catch blocks for what the credential library throws. GetCredentialCancellationException becomes UserActionCancellationException, and every other GetCredentialException becomes a plain GetGoogleAccountException. So the wrapper separates exactly one condition from the rest. The original exception survives as the cause, but a caller who wants to know more has to dig into the cause and match on androidx types, which defeats the purpose of having our own exception family here.

Two of the lumped conditions deserve names because the user can do something about them. NoCredentialException means the system has nothing to offer, which for this flow most likely means there is no usable Google account on the device; the sensible advice is to add one. GetCredentialProviderConfigurationException and GetCredentialUnsupportedException both say that the device cannot serve the request at all, probably because the provider is absent, outdated or disabled. Advice about adding an account would be wrong there. A screen that only receives the base type can offer nothing better than a general failure text.

The third condition is different in kind. GetCredentialInterruptedException is the library's way of saying that something got in the way and that asking again may be worthwhile; it does not indicate a deliberate wish to leave. Today getCredential is called once, and an interruption goes straight to the generic catch block. The user tapped the sign-in button, did not refuse anything, and still gets an error. That is better handled here than named and handed out, since each caller would otherwise have to write the same second attempt.

For the named conditions I add NoGoogleAccountException and ProviderUnavailableException, both extending GetGoogleAccountException, which is already open. The provider one takes either of the two library exceptions through its own constructor, following the habit in this class of accepting a specific cause type. I keep them together because a caller would react to both in the same way, and the cause still tells them apart for anyone diagnosing a report. Splitting them would grow the set of types without giving a screen anything new to say.

An alternative is a reason enum on GetGoogleAccountException. That would sit awkwardly beside UserActionCancellationException, which already expresses a reason through its type, and callers would then have two ways to ask the same question. Adding more catch blocks to getGoogleAccount is another option, but the order of those blocks already matters enough to need a comment, and three more would make that worse. A single when expression over the caught GetCredentialException keeps the mapping in one place. The specific branches come first and the else branch keeps the generic wrapping.

Compatibility rests on the inheritance. The settings screen catches GetGoogleAccountException, and the new types are subclasses of it, so that handler still receives them. The login connection tests for UserActionCancellationException, and cancellation still maps to precisely that type with the same cause. Unknown and custom library failures still surface as the base class itself. The only code that could notice the difference is something comparing the exact class rather than using a type test, or reading the class name from a log line.

The second attempt goes into a small suspend function, requestCredential, which wraps only the credential call. I do not want to repeat the whole of getGoogleAccount: the Play services availability logging would then run twice for one tap, and the request would be rebuilt for no reason. The same request object can be passed again, as it describes what is wanted and nothing in this code alters it between attempts. Parsing the response also stays outside the loop, because a malformed token or an unexpected credential type is not an interruption.

The number of attempts has to be bounded. If something on the device keeps stealing the foreground, an open loop would put the picker up again and again. With maxAttempts at 2, one interruption is forgiven and a second one is thrown on. I make no pause between the two, as the user is already waiting and a fixed delay would be a guess. A second interruption lands in the else branch and becomes a plain GetGoogleAccountException, which is what a first interruption yields today.

There is one case where trying again is wrong even on the first attempt. An interruption may well happen because the Activity is going away, and the picker is launched with that Activity as its context. So before asking again I check isFinishing and isDestroyed, and if either is true the interruption is rethrown and mapped as before. Coroutine cancellation is unaffected: the new function catches only GetCredentialInterruptedException, so a CancellationException leaves the loop immediately.

Take a device where the library throws NoCredentialException. Under the present lines the caller gets an instance of GetGoogleAccountException with that exception as its cause. Under the new ones it gets NoGoogleAccountException with the same cause, and the inherited message, which is the cause's own string form, reads the same. Now take a live Activity where the first getCredential call throws GetCredentialInterruptedException and the second returns a Google ID token credential. At present the caller sees a GetGoogleAccountException and the second call never happens. Afterwards attempt goes from 1 to 2, the second response reaches handleResult, and the caller receives a GoogleAccount.

The comments need attention as well. The header promises that user cancellation can be picked out on its own, which becomes too narrow, and it claims every failure is a subclass although the generic case is the base type itself. I correct both and mention the repeat. The note about catch order no longer applies with only one catch block, so what remains is the useful half: exceptions from handleResult are RuntimeExceptions, they are not GetCredentialException, and so they pass through without being wrapped a second time.

Tests should pin the mapping for each library exception, including cancellation and an unknown failure that must remain exactly the base type. For the repeat they should count calls to getCredential: two when an interruption is followed by success, two and no more when both are interrupted, one when the Activity is finishing or destroyed, and one when the first answer is a cancellation. That last count matters most, since showing the picker again to someone who has just dismissed it would be worse than the problem being solved. CredentialManager is created from the Activity inside the class, so such tests probably need a static mock of its factory; changing the constructor to make that easier is not worth touching the callers.

@@ -2,8 +2,9 @@
  * Gets a Google ID token and email through the Android Credential Manager's Sign in with Google
  * flow, tied to one Activity. getGoogleAccount builds a request for the server client ID, waits
  * for the credential, and passes the response to handleResult, which accepts only a Google ID
- * token credential. Every failure leaves as a GetGoogleAccountException subclass, so callers can
- * catch the base type or pick out user cancellation on its own.
+ * token credential. A request that the system interrupts is made once more before it counts as
+ * failed. Every failure leaves as a GetGoogleAccountException, so callers can catch the base type
+ * or pick out user cancellation, a missing Google account or an unavailable provider on its own.
  */
 package com.calnelin.roomclip.common.external
 
@@ -14,6 +15,10 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -55,16 +60,45 @@
     ): super(e)
   }
 
+  /** The system has no Google account to offer to the user. */
+  class NoGoogleAccountException: GetGoogleAccountException {
+    constructor(
+      e: NoCredentialException,
+    ): super(e)
+  }
+
+  /** The device cannot serve the request: its credential provider is missing or unsupported. */
+  class ProviderUnavailableException: GetGoogleAccountException {
+    constructor(
+      e: GetCredentialProviderConfigurationException,
+    ): super(e)
+
+    constructor(
+      e: GetCredentialUnsupportedException,
+    ): super(e)
+  }
+
   data class GoogleAccount(
     val idToken: String,
     val email: String,
   )
   private val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
   private val credentialManager: CredentialManager
+  // The first request plus one repeat after an interruption.
+  private val maxAttempts = 2
 
   init {
     credentialManager = CredentialManager.create(activity)
   }
+
+  private fun toGoogleAccountException(exception: GetCredentialException): GetGoogleAccountException =
+    when (exception) {
+      is GetCredentialCancellationException -> UserActionCancellationException(exception)
+      is NoCredentialException -> NoGoogleAccountException(exception)
+      is GetCredentialProviderConfigurationException -> ProviderUnavailableException(exception)
+      is GetCredentialUnsupportedException -> ProviderUnavailableException(exception)
+      else -> GetGoogleAccountException(exception)
+    }
 
   private fun handleResult(response: GetCredentialResponse): GoogleAccount {
     val credential = response.credential
@@ -87,6 +121,28 @@
     }
   }
 
+  /**
+   * An interruption is not a decision by the user, so the request is repeated, unless the
+   * attempts are used up or the activity can no longer show the account picker.
+   */
+  private suspend fun requestCredential(request: GetCredentialRequest): GetCredentialResponse {
+    var attempt = 1
+    while (true) {
+      try {
+        // Suspends while the system shows the account picker to the user.
+        return credentialManager.getCredential(
+          context = activity,
+          request = request,
+        )
+      } catch (exception: GetCredentialInterruptedException) {
+        if (attempt >= maxAttempts || activity.isFinishing || activity.isDestroyed) {
+          throw exception
+        }
+        attempt++
+      }
+    }
+  }
+
   suspend fun getGoogleAccount(): GoogleAccount {
     try {
       GooglePlayServiceAvailability.log(activity, "GoogleCredentialManager")
@@ -98,21 +154,13 @@
         .addCredentialOption(googleIdOption)
         .build()
 
-      // Suspends while the system shows the account picker to the user.
-      val response = credentialManager.getCredential(
-        context = activity,
-        request = request,
-      )
-      // Exceptions from handleResult are RuntimeExceptions, so they pass through both catch blocks
-      // unchanged. The cancellation catch must stay before the GetCredentialException one because
-      // cancellation is its subclass and would otherwise be wrapped as a generic failure.
+      val response = requestCredential(request)
+      // Exceptions from handleResult are RuntimeExceptions, so they pass through the catch block
+      // unchanged.
       return handleResult(response)
     }
-    catch (exception: GetCredentialCancellationException) {
-      throw UserActionCancellationException(exception)
-    }
     catch (exception: GetCredentialException) {
-      throw GetGoogleAccountException(exception)
+      throw toGoogleAccountException(exception)
     }
   }
 }
